The home screen always opens on its first tab. Whoever starts it, whether the splash screen or a push alert about TV or the fan zone, has no way to ask for a different tab. The user lands on the first page and has to find the right one. Callers should be able to name the tab the screen opens on, and a new intent sent to an already open home screen should switch to that tab too. A missing or out-of-range tab should leave the screen as it behaves today. Each tab position should have a public name so callers need not use bare numbers.

Today the screen builds its four tabs in setContentView and adds them in the order caf, fan zone, TV and menu. The action bar selects the first tab added. That selection runs onTabSelected with position 0, which sets the pager to page 0 and the title to ch_tab_bar_1. After that, onCreate only initialises push through PushUtils.init. Nothing reads the launching intent, so every start ends on tab 0. The splash timer starts the activity with a plain Intent for HomeActivity and no extras, which is fine for that caller. A notification or deep link that is about a particular section has nothing it can pass.

The gap belongs to this activity, because it is the one place that knows how tab positions map to pages and titles. The smallest useful feature is an intent extra carrying the tab position, read once the tabs exist. A public static helper will build such an intent, and public constants will name the four positions. The constants matter as much as the extra. The comment in setContentView already says tab position and page index are used interchangeably from 0 to 3. Without names, every caller would copy those magic numbers and break silently if the tab order ever changed.

The tabs do not exist until setContentView has run. That method is probably called from NetcoDataActivity's onCreate, so by the time super.onCreate returns the tabs and actionBar should be in place. The natural spot to apply the extra is therefore right after super.onCreate and the PushUtils.init call in onCreate. That still has to be checked against the base class. To be safe, the helper that reads the extra returns early if actionBar is still null instead of crashing. In that case it simply keeps today's first-tab behaviour.

The tab will be selected through actionBar.setSelectedNavigationItem, not through viewPager.setCurrentItem. That way onTabSelected does all the work it already does. It moves the pager with setCurrentItem(tab.getPosition()) and sets the title through its switch. If I moved the pager directly, onPageSelected would fire and select the tab anyway. Going through the tab keeps one entry point and does not depend on the page listener being attached. If the requested tab is already selected, the action bar reports a reselection, which onTabReselected ignores. That is correct, because pager and title already match.

Bounds matter here. setSelectedNavigationItem with a position outside the tab list would throw from inside the action bar, probably an index error. A bad extra from a stale notification must not take the home screen down. So the helper reads the extra with a default of -1 and does nothing if the value is below 0 or not below actionBar.getTabCount(). Reading the count from the action bar, not hard-coding 4, keeps the check right if a tab is ever added or removed in setContentView.

Recreation is the case where an extra could do harm. On rotation the activity is rebuilt with the same intent, so the extra is still there. Applying it again would override whatever tab the user had moved to since. The ViewPager has an id in the layout and probably restores its own current item through its saved state, and onPageSelected then brings the tab and title along. The extra should therefore only be applied when savedInstanceState is null, on a true fresh start. After recreation the saved state decides the page, as it does today.

A screen that is already running is the other path. If it is launched single-top or brought forward with a matching flag, the new intent arrives in onNewIntent instead of onCreate. Overriding onNewIntent to call super, store the intent with setIntent and apply the same helper means a second notification can move an open screen to its tab. If the launch mode never delivers new intents, the override is simply never called, so it costs nothing. setIntent also keeps getIntent in step with what is shown.

For the names I use TAB_CAF, TAB_FANZONE, TAB_TV and TAB_MENU with values 0 to 3, following the drawable names bg_tab_caf, bg_tab_fanzone, bg_tab_tv and bg_tab_menu used for the tabs. Both switch statements, the one in onTabSelected and the one in onPageSelected, will switch on these constants instead of the literals 0 to 3. They are static final ints, so they are valid case labels and the compiled behaviour is the same. It also shows in one place that the title mapping and the tab order share a single definition. The comment in setContentView about tab order will name the constants as well.

The extra key is a new, local string, "extra_start_tab". It is used only inside intents built for this activity, so it touches no stored data or server protocol. Callers should still use the constant or, better, the helper that builds the intent. The helper takes a Context and a tab position and returns an Intent for HomeActivity with the extra set. That needs new imports for android.content.Context and android.content.Intent next to the existing android.os.Bundle import.

Take a notification that builds the intent with TAB_TV, so the extra is 2, on a fresh start. Under the present code the screen opens on page 0 with title ch_tab_bar_1, and the extra, if anyone set it, is ignored. Under the new code the tabs are built as before and tab 0 is selected first. Then onCreate sees savedInstanceState is null and reads 2, which lies in 0 to 3. It selects navigation item 2, and onTabSelected moves the pager to page 2 and sets the title to ch_tab_bar_3.

Now take an intent whose extra is 7, or one with no extra at all, such as the splash timer's. For 7 the check against getTabCount fails. For a missing extra the default -1 fails the lower bound. In both cases nothing is selected beyond what addTab did, so the screen shows tab 0 with ch_tab_bar_1 exactly as today. The splash timer keeps working without any change, and any test that opens the home screen without an extra sees the same first tab as before.

Other things stay as they are. The tab listeners, onPageScrolled, onPageScrollStateChanged, setOffscreenPageLimit(3) and the getWorkerTypeByOrdinal mapping keep their current lines. The order of the four addTab calls is untouched. The constants describe that order and must stay in step with it, which the comment in setContentView now says. The header comment at the top of the class also gets a sentence saying the starting tab can be chosen through the extra and that a new intent moves an open screen.

A test should pin down several things. Starting the activity with the intent from the helper for each of the four constants should give a selected navigation index and a pager current item equal to that constant, with the matching title string. Starting with an intent that has no extra, or an extra of -1 or 4, should leave tab 0 selected and title ch_tab_bar_1. Recreating the activity after the user swiped to another page should keep that page even though the original intent still carries a different extra. Delivering a new intent with TAB_MENU to a running instance should move it to page 3.

One thing to confirm when writing the code is that NetcoDataActivity does not declare its own onNewIntent with wider visibility. If it did, the protected override here would not compile. If the base class calls setContentView somewhere other than its onCreate, the early return on a null actionBar keeps the start on tab 0. In that case the call to the helper would then need to move to the point where the tabs are built.

@@ -2,10 +2,14 @@
  * Main screen with four action bar tabs kept in step with a ViewPager of MainPagerAdapter pages.
  * setContentView builds the pager and adds the tabs. Choosing a tab moves the pager, swiping the
  * pager selects the tab, and both paths set the matching title. onCreate also passes the GCM
- * sender id and the secret string to PushUtils.init.
+ * sender id and the secret string to PushUtils.init. A caller can choose the tab shown first with
+ * the EXTRA_START_TAB intent extra (see createIntent), and a new intent delivered to a running
+ * screen moves it to the requested tab as well.
  */
 package com.galvimex.andcafhub.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,17 @@
 
 public class HomeActivity extends NetcoDataActivity implements OnPageChangeListener, ActionBar.TabListener {
 
+	/** Intent extra holding the position of the tab to show when the screen opens. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	public static final int TAB_CAF = 0;
+
+	public static final int TAB_FANZONE = 1;
+
+	public static final int TAB_TV = 2;
+
+	public static final int TAB_MENU = 3;
+
 	protected MainPagerAdapter mAdapter;
 
 	protected ViewPager viewPager;
@@ -30,6 +45,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushUtils.init(this, getString(R.string.gcm_sender_id), getString(R.string.nsapi_secret));
+		// On a fresh start, open the tab asked for by the caller. After recreation the saved state,
+		// not the extra, decides the page.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_CAF, TAB_FANZONE,
+	 * TAB_TV or TAB_MENU.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Selects the tab requested through EXTRA_START_TAB. A missing extra or a position outside the
+	 * tabs leaves the current tab as it is.
+	 */
+	protected void selectTabFromIntent(Intent intent) {
+		if (intent == null || actionBar == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab < 0 || tab >= actionBar.getTabCount()) {
+			return;
+		}
+		// Goes through onTabSelected, which moves the pager and sets the title.
+		actionBar.setSelectedNavigationItem(tab);
 	}
 
 	@Override
@@ -69,7 +122,7 @@
 		// ActionBar.TabListener = listener for handling gestures or clicks on tabs
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Tabs are added in the same order as the pager's pages, because tab position and page
-		// index are used interchangeably, from 0 to 3.
+		// index are used interchangeably, from TAB_CAF (0) to TAB_MENU (3).
 		actionBar.addTab(actionBar.newTab().setIcon(getResources().getDrawable(R.drawable.bg_tab_caf))
 				.setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setIcon(getResources().getDrawable(R.drawable.bg_tab_fanzone))
@@ -92,16 +145,16 @@
 		// Positions 0 to 3 map to the four tab title strings; any other position leaves the title
 		// unchanged.
 		switch (tab.getPosition()) {
-		case 0:
+		case TAB_CAF:
 			actionBar.setTitle(getString(R.string.ch_tab_bar_1));
 			break;
-		case 1:
+		case TAB_FANZONE:
 			actionBar.setTitle(getString(R.string.ch_tab_bar_2));
 			break;
-		case 2:
+		case TAB_TV:
 			actionBar.setTitle(getString(R.string.ch_tab_bar_3));
 			break;
-		case 3:
+		case TAB_MENU:
 			actionBar.setTitle(getString(R.string.ch_tab_bar_4));
 			break;
 		default:
@@ -127,16 +180,16 @@
 		// onTabSelected.
 		actionBar.setSelectedNavigationItem(position);
 		switch (position) {
-		case 0:
+		case TAB_CAF:
 			actionBar.setTitle(getString(R.string.ch_tab_bar_1));
 			break;
-		case 1:
+		case TAB_FANZONE:
 			actionBar.setTitle(getString(R.string.ch_tab_bar_2));
 			break;
-		case 2:
+		case TAB_TV:
 			actionBar.setTitle(getString(R.string.ch_tab_bar_3));
 			break;
-		case 3:
+		case TAB_MENU:
 			actionBar.setTitle(getString(R.string.ch_tab_bar_4));
 			break;
 		default:
